DownloadTask turns every downloaded body into text with the platform's default charset, so the same file can read correctly on one machine and come out garbled on another, and a caller who knows the encoding has no way to say so. Let callers state the body's charset on the task before starting the download, chained the way the timeout is. When a charset is stated, a leading UTF-8 or UTF-16 byte order mark should decide the encoding and be left out of the reported text. Tasks that state no charset must keep today's result.

The body becomes text in one place, inside onReadResponse, where the raw bytes go to the String constructor that takes nothing but bytes. That constructor uses the platform default charset, and the comment above it says so, adding that nothing is taken from the response headers. The outcome therefore depends on how the running machine is configured, not on what was downloaded. For a class whose whole job is to hand a body over as text, that is a real gap: the bytes may be perfectly good and the string still wrong.

A small example shows it. Take a body of two bytes, C3 A9, which is the letter é in UTF-8. Under the present lines, a platform whose default is UTF-8 reports é, while one whose default is windows-1252 reports the two characters Ã©. Nothing fails and no exception is raised, so the caller receives damaged text as a success. Once the caller has stated UTF-8 on the task, the same two bytes give é on both platforms, because the default is no longer consulted.

I considered simply switching the default to UTF-8. It would be the shortest change, but it would silently alter what existing tasks report wherever the platform default is something else, and some of them may rely on that. Reading the charset from the response headers is the other obvious idea, and the present comment points at it. I would have to check what the response object really offers there, and servers often leave the charset out for plain files, so a caller's own statement is useful in either case. I settle on an opt-in setting.

The setting fits beside setTimeout: a method that stores the value and returns the task, so it chains before download in the same way. I have it take a Charset object instead of a name. A misspelt or unsupported name then fails where the caller looks the charset up, not later while a response is being read, and onReadResponse needs no new error path. Passing null returns the task to the platform default, which is also the state of a task on which the method is never called.

Byte order marks belong to the same piece of work. Suppose a body is EF BB BF 7B 7D, that is, a UTF-8 mark followed by an empty pair of braces. On a UTF-8 platform the present lines report three characters, an invisible U+FEFF and then the braces, and a parser that receives that string may well reject it. Stating UTF-8 alone would not help, because Java's UTF-8 decoder keeps the mark as a character. So when a charset is stated I look for a mark first, decode what follows it, and report just the two braces.

The mark also takes precedence over the stated charset. A body that opens with FE FF or FF FE and was announced as UTF-8 is almost certainly UTF-16, and the bytes themselves are better evidence than a guess made beforehand. The cost is that a body stated as ISO-8859-1 which truly begins with the characters ÿþ would be read as UTF-16. I accept that, since real text hardly ever opens that way, and I describe the rule on the method so that nobody is surprised by it.

UTF-32 needs care here. Its little-endian mark is FF FE 00 00, whose first two bytes are exactly the UTF-16 little-endian mark, so a naive check would misread such a body even though the caller had named the right charset. When the stated charset is one of the UTF-32 family I therefore skip the mark check and decode with the charset as given. Any mark in such a body is then left to that charset's own decoder, which is why I promise mark handling for UTF-8 and UTF-16 only.

Short bodies must not trip the comparison. The prefix check returns false when the body is shorter than the mark, so an empty body or a single byte goes straight to the stated charset. A body that consists of the mark alone gives an empty string. A null body never reaches the decoding at all, because the existing null check around it stays, and the method still returns null in that case.

The stored charset is read when the response is decoded, not when the download is started. The response is probably read on another thread than the one that configures the task, so the decoding takes a single local copy of the field and works from that; a reset to null halfway through cannot then cause a failure. The class comment and the comment over the decoding both need rewording, as the latter would otherwise claim that the platform default always applies.

Tests should pin down that a task with no charset gives the same string as the bytes-only constructor, marks included, since that is the compatibility promise. With UTF-8 stated, C3 A9 should give é and EF BB BF 7B 7D should give the braces only. With UTF-8 stated and a body of FE FF 00 41, the result should be A. An empty body, a body that is only a mark, and a UTF-32LE body opening with FF FE 00 00 cover the remaining edges.

@@ -2,8 +2,9 @@
  * Fetches a URL and reports the body as text through notifyResult. download builds a one-off
  * FeedbackBoundaryFunction around the given params, with URL and timeout taken from this task,
  * then executes it. Success passes true with the body text, and an error passes false with the
- * error's text. Subclasses implement notifyResult, and setTimeout returns this so it can be
- * chained before download.
+ * error's text. The body is decoded with the platform default charset unless setCharset names
+ * another. Subclasses implement notifyResult, and setTimeout and setCharset return this so they
+ * can be chained before download.
  */
 package com.dallevex.mtp.feedback.protocol.func;
 
@@ -14,6 +15,9 @@
 import com.dallevex.mtp.feedback.http.FeedbackBoundaryFunction;
 import com.dallevex.mtp.http.NetworkResponse;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public abstract class DownloadTask {
 
     public String url;
@@ -21,6 +25,16 @@
      * 6 * 1000 = 6000, returned by the function's getTimeout.
      */
     public int timeout = 6 * 1000;
+    /**
+     * Charset the body is decoded with, or null for the platform default.
+     */
+    private Charset charset;
+    /**
+     * Charsets recognised by the byte order mark a body opens with, once charset is set.
+     */
+    private static final Charset[] MARKED_CHARSETS = {
+            StandardCharsets.UTF_8, StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE
+    };
 
     public DownloadTask(String url) {
         this.url = url;
@@ -71,9 +85,9 @@
                 String pReturn = null;
                 if (((NetworkResponse) response.mRsp).data != null) {
 
-                    // new String(bytes) uses the platform default charset, not one from the
+                    // The charset comes from setCharset or the platform default, not from the
                     // response headers; a null body yields null.
-                    pReturn = new String(((NetworkResponse) response.mRsp).data);
+                    pReturn = decodeBody(((NetworkResponse) response.mRsp).data);
                 }
                 return pReturn;
             }
@@ -82,10 +96,50 @@
         function.execute();
     }
 
+    /**
+     * Sets the charset the body is decoded with; null means the platform default. With a charset
+     * set, a leading UTF-8 or UTF-16 byte order mark overrides it and is left out of the text,
+     * unless the charset is a UTF-32 one.
+     */
+    public DownloadTask setCharset(Charset charset) {
+        this.charset = charset;
+        return this;
+    }
+
     public DownloadTask setTimeout(int timeout) {
         this.timeout = timeout;
         return this;
     }
 
     public abstract void notifyResult(boolean success, BoundaryFunction.RequestParams params, String result);
+
+    private String decodeBody(byte[] body) {
+        Charset chosen = charset;
+        if (chosen == null) {
+            return new String(body);
+        }
+
+        // FF FE also opens a little-endian UTF-32 body, so a UTF-32 charset is used as given.
+        if (!chosen.name().contains("UTF-32")) {
+            for (Charset marked : MARKED_CHARSETS) {
+                byte[] mark = "\uFEFF".getBytes(marked);
+                if (startsWith(body, mark)) {
+                    return new String(body, mark.length, body.length - mark.length, marked);
+                }
+            }
+        }
+        return new String(body, chosen);
+    }
+
+    private static boolean startsWith(byte[] body, byte[] mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (body[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
